The tee-time countdown popup only redraws its numbers. A screen that opens it cannot ask to be told when tee time is getting close, and the popup stays up after tee time until something dismisses it. Let a caller choose, before showing the popup, to be reminded a given number of minutes ahead of tee time, and separately to have the popup close by itself at tee time. Neither should happen once the popup is gone, or when tee time has already passed on opening. Screens that ask for neither must behave as they do now.

The popup knows one useful thing, how long it is until teeTime, and it uses that only for drawing. According to its own header, onCreate computes the span once, a Runnable on a main-looper Handler redraws the text pairs and takes a minute off each tick, and dismiss clears the Handler. Nothing in that cycle reaches the caller, and nothing in it closes the popup. A player who leaves the popup open gets no nudge as the time comes near, and the popup stays after it has nothing left to count.

The need is for two independent options. One is a reminder some minutes ahead of teeTime, where zero minutes naturally means at teeTime itself. The other is closing the popup at teeTime. They are separate because a screen may want to refresh its state without closing anything, or to close quietly without being called back. Both are off by default.

How the caller sets them matters, because the constructor is already in use. Two Java screens build the popup with context, tee time, current time and a listener, and a Kotlin screen builds it too. A Kotlin default parameter gives Java nothing without extra overloads, and a new last parameter could upset a Kotlin call that passes the confirm listener as a trailing lambda. So I leave the constructor alone and add two methods that return the popup, remindBeforeTeeTime and closeAtTeeTime. They chain from both languages.

For the timing, the obvious candidate is the existing tick: test on every redraw whether the threshold has been crossed. I don't like that. Ticks come a minute apart, so any span that is not a whole number of minutes would make the action up to a minute late, unless I also change the tick interval, and that would disturb drawing that has no need to change. The span is known in onCreate, so I can post each action directly with its own delay and leave the countdown Runnable as it is.

Take a popup opened at 07:00:00 for a tee time of 08:30:00, with a reminder asked for at 15 minutes and closing turned on. The span is 5,400,000 ms. Today the popup just keeps its display going. With the options, the lead is 900,000 ms, so the reminder is posted with a delay of 4,500,000 ms and runs 75 minutes after opening, at 08:15. The closing is posted with 5,400,000 ms and runs at 08:30.

The second example is a late opening: the span is 600,000 ms, ten minutes, and the reminder is still set to 15. The subtraction gives minus 300,000. I clamp that to zero, so the reminder runs as soon as the looper gets to it. Skipping it would be worse, since the caller asked to know when tee time is within 15 minutes and it already is. The method's comment should say so, because the listener can then run almost as soon as the popup opens.

A span of zero or less is different. Tee time has already arrived or gone, so there is nothing to remind about, and closing at once would make a popup the user has just opened vanish. I return early there, which leaves that case as it is today. Negative minutes make no sense as a lead either; they would place the reminder after tee time, so the setter treats them as zero. The lead is multiplied as a Long so that a large minute count cannot overflow an Int.

Ordering needs care when the lead is zero and closing is on as well. Both then fall due at the same moment, and dismiss removes every pending callback, including a reminder that has not run yet. If the closing went first, the reminder would be lost. Posting the reminder first settles it, because the Handler runs messages by due time and keeps posting order for equal ones. It also gives callers a simple rule: the reminder always runs while the popup is still open.

Cancellation mostly comes free. Both actions sit on handlerTime, and dismiss already clears that Handler with a null token, so closing the popup by hand drops a pending reminder and a pending closing together with the next tick. If the reminder listener itself dismisses the popup, the later closing is dropped the same way. The comment in dismiss speaks only of the runnable that keeps reposting, so it has to mention the new callbacks too.

There is one path dismiss may not cover. If the host screen goes away with the popup still up, the view is detached, and the library probably does not go through dismiss in that case. Until now a stray tick would only have touched this popup's own text views. A reminder runs the caller's code, which could then act on a screen that no longer exists. So I also clear the Handler in onDetachedFromWindow. The clearing in dismiss still has to stay, because any closing animation probably runs before the view is detached, and a reminder should not slip in during it.

The options are read once, in onCreate, right after the first tick is posted. That Runnable cannot run before onCreate returns, since both are on the main thread, so remainingTimeInMillis still holds the full span when I pass it on. The consequence is that setting an option after the popup is shown has no effect. I document that rather than build rescheduling that nobody needs yet.

One limit remains. Handler delays follow uptime, which stands still while the device is in deep sleep, so a reminder can come late after a long sleep, just as the ticks do. The popup is something the user looks at, not an alarm, so I accept that. Exact delivery would be a job for the platform's alarm service and a different feature.

A test should drive the main looper's clock and pin down the delays: with a 90 minute span and a 15 minute lead, nothing at 74 minutes, exactly one call at 75, and the popup closing at 90. It should also cover the clamped late opening, a tee time already past, a zero lead combined with closing, and a dismissal or detachment before the reminder is due. A popup with neither option set should call nothing and stay open past tee time.

@@ -2,7 +2,9 @@
  * Counts down from currentTime to teeTime in a centered popup, showing days, hours and minutes.
  * onCreate computes the span once. A self-reposting Runnable on a main-looper Handler then redraws
  * the three TextView pairs through refreshTime and takes a minute off each tick. dismiss clears
- * the Handler, so the countdown stops with the popup.
+ * the Handler, so the countdown stops with the popup. Before showing the popup, a caller may also
+ * ask to be reminded some minutes ahead of teeTime, or to have the popup close itself at teeTime.
+ * Both are off by default and are posted on the same Handler, so they stop with the popup too.
  */
 package com.brivavex.golf.dialog
 
@@ -35,6 +37,19 @@
     var minute: TextView? = null
     var minute_tv: TextView? = null
 
+    /**
+     * Minutes ahead of teeTime at which reminderListener runs; 0 means at teeTime itself.
+     */
+    private var reminderMinutes = 0
+    /**
+     * Null until remindBeforeTeeTime is called; without it nothing is reminded.
+     */
+    private var reminderListener: Runnable? = null
+    /**
+     * While false, the popup stays open past teeTime until something else dismisses it.
+     */
+    private var closesAtTeeTime = false
+
 
     /**
      * Counted down one minute per tick; the result of TimeUtils.getTimeSpan is read as milliseconds below.
@@ -44,6 +59,27 @@
      * Bound to the main looper, so each tick runs on the UI thread and may touch views.
      */
     private var handlerTime = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs listener once on the UI thread, the given number of minutes ahead of teeTime, while the
+     * popup is still open. Negative minutes count as 0. If the popup opens with less time than that
+     * left, listener runs right away; if teeTime has already passed, it does not run at all.
+     * Call this before the popup is shown; a second call replaces the first.
+     */
+    fun remindBeforeTeeTime(minutes: Int, listener: Runnable): BallOfficesDialog {
+        reminderMinutes = minutes.coerceAtLeast(0)
+        reminderListener = listener
+        return this
+    }
+
+    /**
+     * Makes the popup dismiss itself at teeTime. A popup opened after teeTime stays open.
+     * Call this before the popup is shown.
+     */
+    fun closeAtTeeTime(close: Boolean): BallOfficesDialog {
+        closesAtTeeTime = close
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +115,8 @@
          // post rather than postDelayed fills in the display right away instead of after the first
          // minute.
          handlerTime.post(timeRunnable)
+         // The first tick runs only after onCreate returns, so this is still the full span.
+         scheduleTeeTimeActions(remainingTimeInMillis)
 
         TimeUtils.getFitTimeSpan(teeTime, currentTime, 3)
         // Here tvCancel is the button that calls onConfirm, after dismissing; tvConfirm only
@@ -89,6 +127,30 @@
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Posts the reminder and the closing the caller asked for; span is the time left in milliseconds.
+     */
+    private fun scheduleTeeTimeActions(span: Long) {
+        // teeTime has already passed: nothing to remind of, and closing at once would only make the
+        // popup flash.
+        if (span <= 0) {
+            return
+        }
+
+        reminderListener?.let { listener ->
+            // For 5,400,000 ms and 15 minutes the delay is 4,500,000 ms. For 600,000 ms and 15
+            // minutes it would be negative, so the reminder runs right away.
+            val lead = reminderMinutes * 60L * 1000L
+            handlerTime.postDelayed(listener, (span - lead).coerceAtLeast(0L))
+        }
+
+        // Posted after the reminder on purpose: with 0 minutes both are due together, and dismiss
+        // would remove a reminder that has not run yet.
+        if (closesAtTeeTime) {
+            handlerTime.postDelayed({ dismiss() }, span)
         }
     }
 
@@ -127,9 +189,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The host screen can go away without dismiss being called; the reminder must not run the
+        // caller's code after that.
+        handlerTime.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
-        // The null token removes every pending callback, including the next tick; without it the
-        // runnable would keep reposting after the popup closes.
+        // The null token removes every pending callback: the next tick, the reminder and the
+        // closing at teeTime. Without it the runnable would keep reposting and the reminder could
+        // still run after the popup closes.
         handlerTime.removeCallbacksAndMessages(null)
         super.dismiss()
 
